The backup tests prove less than they appear to. Each restore blanks only one or two of the seeded Tech values: shares and cash for the Dropbox CSV round trip, and cost for the local import. A restore that silently dropped any other field would still pass. The no-backup test checks only shares. A restore attempted with a revoked token is never exercised. The local import is only tried from the same screen that exported.

Every restore should blank shares, cost and cash and prove that all of them return. Failed restores should leave the whole portfolio intact, and an export should import from a fresh screen.

The tests seed one portfolio in setUp: the titles list "My Portfolio,Tech", symbols "IBM,AAPL", shares "IBM:10,AAPL:5", cost "IBM:120.5,AAPL:150" and cash "2500". A restore test is only as strong as what it blanks before restoring. A value that was never blanked still holds its seeded string afterwards, whether or not the restore wrote it.

Look at the Dropbox CSV round trip. After the upload it sets Tech_STOCK_SHARES and Tech_CASH_BALANCE to "", downloads Tech.csv and asserts those two keys. Tech_STOCK_COST is never touched. Suppose the import dropped the cost column. The key would still read "IBM:120.5,AAPL:150" and the test would pass.

The local export test has the mirror-image gap. It blanks only Tech_STOCK_COST and asserts only that key. If the import lost shares or cash, the seeded "IBM:10,AAPL:5" and "2500" would simply survive and nothing would notice. Between the two tests each field is covered on one path, but no single path is covered for all three.

The no-backup test has the same weakness in the other direction. It is meant to show that a failed restore leaves the portfolio alone, yet it only reads back the shares. A failed restore that cleared the cash or rewrote the titles list would go unseen.

The revocation test proves that an upload with the revoked token ends in "An error has occurred". It never tries a restore with that token. The restore is the operation that writes into the portfolio, so it is the one where failing cleanly matters most.

Finally, the local export and import both run inside one ExportImport instance. That does not show the exported file outlives the screen that wrote it, which is the whole point of an export.

I want one shared notion of "the seeded portfolio" that every test compares against, instead of literals scattered across asserts. So I pull the five seeded strings into constants and have setUp write them. Next to waitFor I add two helpers. blankTechValues sets shares, cost and cash to "". assertTechSeeded checks all five keys, titles and symbols included, against the constants. Titles and symbols are not blanked, but checking them still has value: a restore that rewrote the titles list or the symbol order would now fail.

I considered blanking the symbols and titles too. The downloads probably find the portfolio through the titles list, and probably rely on the symbols being present. Blanking them would test something other than "the backup brings the values back", and might break the lookup itself. So only the three value fields are blanked, and the other two are asserted as left alone.

With the helpers in place, the Dropbox CSV test calls blankTechValues where it used to blank two keys. Its two asserts after "Download successfully: Tech.csv" become one assertTechSeeded. Its comment changes to name cost alongside shares and cash. The ordering is unchanged: runOneTask, the null check on started activities, the toast wait, then the StockQuote intent. Take a concrete case where the import restored shares and cash but not cost. Under the present lines, cost reads "IBM:120.5,AAPL:150" because it was never blanked, and the test passes. Under the new lines, cost reads "" and the assertion for "IBM:120.5,AAPL:150" fails.

The local export test gets the same treatment. blankTechValues replaces the single cost blank, and assertTechSeeded replaces the single cost assert. The RESULT_OK, title extra and isFinishing checks stay as they are. If shares came back as "" after import, the present lines pass because shares were never blanked. The new lines fail on the expected "IBM:10,AAPL:5".

The no-backup test keeps its error toast wait and swaps the shares-only assert for assertTechSeeded. It blanks nothing, so every field must still match the seed. Its comment changes from "seeded shares" to the whole portfolio.

For the revoked token, the new activity in that test already reads the restored token. After its upload fails, I click download_button on that activity and wait for the same error toast. One catch: the latest toast already reads "An error has occurred" from the upload, so waitFor would return on the first check without the restore having run at all. I therefore call ShadowToast.reset() first, which clears the recorded toasts. Then the wait can only succeed once the restore itself posts its error. After that, assertTechSeeded pins down that the failed restore wrote nothing. Robolectric's ShadowToast is already in use here, so reset adds no dependency.

The fresh-screen import becomes its own test. It builds one ExportImport with the "title" extra set to "Tech", exports, checks "Export the data successfully." and finishes that activity. It then blanks the values and builds a second ExportImport from the same intent. It opens the import chooser and expects Tech.csv at position 0, as the existing test does. It presses OK, idles, and asserts the full seed plus RESULT_OK and isFinishing on the second activity. This relies on the exported file living in app storage that persists within a test, which is probably how ExportImport writes it. The existing test already depends on that within a single instance.

One risk remains. Assuming the Dropbox CSV import restores cost, and the local import restores shares and cash, rests on the reasonable belief that both paths share one CSV format. That is likely, since the Dropbox round trip already brings cash back from Tech.csv and the local path brings cost back. Still, it is exactly what the sharper assertions are there to confirm. No existing check is removed or loosened; every value asserted today is still asserted, with the same expected string.

@@ -47,6 +47,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BackupTest {
 
+	private static final String TITLES = "My Portfolio,Tech";
+	private static final String TECH_SYMBOLS = "IBM,AAPL";
+	private static final String TECH_SHARES = "IBM:10,AAPL:5";
+	private static final String TECH_COST = "IBM:120.5,AAPL:150";
+	private static final String TECH_CASH = "2500";
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -56,11 +62,11 @@
 		// Values are stored as symbol:value pairs such as IBM:10, the exact strings the restore
 		// assertions compare against. commit() writes them synchronously, so they are in place
 		// before any activity is built.
-		prefs.edit().putString("MY_PORTFOLIO_TITLES_KEY", "My Portfolio,Tech")
-				.putString("Tech_symbols", "IBM,AAPL")
-				.putString("Tech_STOCK_SHARES", "IBM:10,AAPL:5")
-				.putString("Tech_STOCK_COST", "IBM:120.5,AAPL:150")
-				.putString("Tech_CASH_BALANCE", "2500")
+		prefs.edit().putString("MY_PORTFOLIO_TITLES_KEY", TITLES)
+				.putString("Tech_symbols", TECH_SYMBOLS)
+				.putString("Tech_STOCK_SHARES", TECH_SHARES)
+				.putString("Tech_STOCK_COST", TECH_COST)
+				.putString("Tech_CASH_BALANCE", TECH_CASH)
 				.commit();
 	}
 
@@ -85,9 +91,9 @@
 		// has finished.
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Tech.csv size"));
 
-		// Shares and cash are blanked so the assertions after the download can only pass if those
+		// Shares, cost and cash are blanked so the check after the download can only pass if those
 		// values came back from the file.
-		prefs.edit().putString("Tech_STOCK_SHARES", "").putString("Tech_CASH_BALANCE", "").commit();
+		blankTechValues();
 		activity.findViewById(R.id.download_csv_button).performClick();
 		// The listing first shows a ProgressDialog, so this waits until the latest dialog is
 		// something else: the file chooser.
@@ -104,8 +110,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		waitFor(() -> "Download successfully: Tech.csv".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertEquals("IBM:10,AAPL:5", prefs.getString("Tech_STOCK_SHARES", null));
-		assertEquals("2500", prefs.getString("Tech_CASH_BALANCE", null));
+		assertTechSeeded();
 		// The StockQuote intent is queued only once the import toast has appeared.
 		Intent back = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StockQuote.class.getName(), back.getComponent().getClassName());
@@ -140,16 +145,24 @@
 		DropboxMainActivity again = Robolectric.buildActivity(DropboxMainActivity.class).setup().get();
 		again.findViewById(R.id.upload_csv_button).performClick();
 		waitFor(() -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A restore with the revoked token fails the same way and writes nothing into the
+		// portfolio. The upload's toast is cleared first, so the wait can only end on the
+		// restore's own error.
+		ShadowToast.reset();
+		again.findViewById(R.id.download_button).performClick();
+		waitFor(() -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
+		assertTechSeeded();
 	}
 
 	@Test
 	public void dropboxRestoreWithoutBackupAnswersErrorAndKeepsPortfolio() throws Exception {
 		DropboxMainActivity activity = linkedDropbox();
 		// With no file of this kind uploaded in this test, the restore answers with the error
-		// toast and leaves the seeded shares untouched.
+		// toast and leaves the whole seeded portfolio untouched.
 		activity.findViewById(R.id.download_button).performClick();
 		waitFor(() -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("IBM:10,AAPL:5", prefs.getString("Tech_STOCK_SHARES", null));
+		assertTechSeeded();
 	}
 
 	@Test
@@ -162,8 +175,9 @@
 		// returns.
 		assertEquals("Export the data successfully.", ShadowToast.getTextOfLatestToast());
 
-		// Cost is blanked so the assertion below proves it was read back from the exported file.
-		prefs.edit().putString("Tech_STOCK_COST", "").commit();
+		// Shares, cost and cash are blanked so the check below proves they were read back from
+		// the exported file.
+		blankTechValues();
 		activity.findViewById(R.id.importPortfolio).performClick();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// Tech.csv is at position 0, and OK is pressed without clicking any item first.
@@ -171,12 +185,53 @@
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		assertEquals("IBM:120.5,AAPL:150", prefs.getString("Tech_STOCK_COST", null));
+		assertTechSeeded();
 		// The import result carries RESULT_OK and the portfolio title, and the screen finishes
 		// itself.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("Tech", shadowOf(activity).getResultIntent().getStringExtra("title"));
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The exported file outlives the screen that wrote it: a new screen imports it back. */
+	@Test
+	public void exportedPortfolioImportsIntoANewScreen() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportImport.class).putExtra("title", "Tech");
+		ExportImport exporter = Robolectric.buildActivity(ExportImport.class, intent).setup().get();
+		exporter.findViewById(R.id.exportPortfolio).performClick();
+		assertEquals("Export the data successfully.", ShadowToast.getTextOfLatestToast());
+		exporter.finish();
+		idle();
+
+		blankTechValues();
+		ExportImport importer = Robolectric.buildActivity(ExportImport.class, intent).setup().get();
+		importer.findViewById(R.id.importPortfolio).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Tech.csv", chooser.getListView().getAdapter().getItem(0));
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertTechSeeded();
+		assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+		assertEquals("Tech", shadowOf(importer).getResultIntent().getStringExtra("title"));
+		assertTrue(importer.isFinishing());
+	}
+
+	/** Blanks the Tech values a restore is expected to bring back: shares, cost and cash. */
+	private void blankTechValues() {
+		prefs.edit().putString("Tech_STOCK_SHARES", "")
+				.putString("Tech_STOCK_COST", "")
+				.putString("Tech_CASH_BALANCE", "")
+				.commit();
+	}
+
+	/** Checks that every value setUp seeded, titles and symbols included, reads back unchanged. */
+	private void assertTechSeeded() {
+		assertEquals(TITLES, prefs.getString("MY_PORTFOLIO_TITLES_KEY", null));
+		assertEquals(TECH_SYMBOLS, prefs.getString("Tech_symbols", null));
+		assertEquals(TECH_SHARES, prefs.getString("Tech_STOCK_SHARES", null));
+		assertEquals(TECH_COST, prefs.getString("Tech_STOCK_COST", null));
+		assertEquals(TECH_CASH, prefs.getString("Tech_CASH_BALANCE", null));
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it), for at most 20 s. */
